The flight date picker always opens on the first day it offers, and a screen that shows it has no way to ask for another. Someone who has already picked a day later in the week and reopens a freshly built picker has to scroll back to it, and pressing done too quickly replaces their choice with the first day. Let the hosting screen say which date the wheel should start on, using the value the picker itself reports. The request should work before or after the picker is on screen and survive recreation. Without one, or when that date is not offered, it opens on the first day as today.

When the view is created, the picker hands `dateLabels` to the wheel and then calls `setSeletion(0)`. That zero is a literal, so every new view starts on the first day, whatever was chosen before. None of the fields around `dateValues` and `dateLabels` holds a wanted start date, so there is nothing a host could set to influence it. The real need is an input, plus a translation from that input into a wheel index.

The natural input is the string the picker already gives out. `onDateSelected` passes a value with the weekday, and the host most likely keeps that string after a selection. Accepting the same string back means the host needs no index arithmetic and no knowledge of how the wheel is filled. An index would be simpler on this side but worse for the host: index 2 means a different day tomorrow, while a date keeps its meaning.

I don't want to compare the whole value, though. It consists of a date string, a space and a weekday name, and the weekday name comes from a helper that takes the activity, so it is probably localised. If the language changes between choosing and reopening, the same day could carry another weekday text and an exact comparison would miss it. Comparing only what precedes the first space avoids that, and it also lets a host pass a bare date. The values in the list go through the same cut, so both sides are treated alike.

Take a picker whose first value starts with 2016-05-02 and whose last starts with 2016-05-08. The host wants 2016-05-05, which it received earlier with its weekday attached. Under the present lines the wheel gets `setSeletion(0)` and shows 2 May. With the new lookup, the part before the space is `2016-05-05`, the loop finds it at index 3, and the wheel starts there. `dateValues` and `dateLabels` are index-aligned according to the field comment, so an index found in the values is also the right one for the labels.

Now take 2016-05-01 against the same list. It matches nothing, the lookup returns 0, and the wheel opens on 2 May exactly as it does now. A null request also gives 0. I prefer this quiet fallback to an exception because a remembered date goes stale simply by time passing: a host can do everything right and still hold yesterday's date. Clamping to the nearest offered day is another possibility, but for a date that lies too far ahead it would land on the last day, which nobody asked for. The first day is the existing default and easier to explain.

Timing matters too. A host may set the date right after constructing the fragment, when there is neither a wheel nor a list of values. In that case the setter only stores the string, and the view creation code resolves it once the wheel has its items. If the view already exists, the setter moves the wheel immediately, which is useful for a picker that is hidden and shown again with the same view. I use `getView() != null` as the test instead of checking `dateWheel`, because that field can still point at an old wheel after its view has been destroyed.

Recreation by the system is the remaining case. A new fragment instance starts with an empty field, so the request would be lost on a configuration change. Saving the string in `onSaveInstanceState` and reading it back while the view is built covers that. A date that the host has set on the new instance takes precedence over the saved one, since it is the more recent wish. A null set before the view is built does not override a saved date, because it looks the same as no request at all. I accept that, as the host can still pass null once the view exists.

I considered having the picker remember the confirmed day by itself. That would change where it opens for hosts that never asked for it, and a screen may well want a clean start for each new booking. Keeping this an explicit request leaves existing hosts with index 0. It also means the saved string is the host's request and not the position the user has scrolled to without confirming.

Moving the wheel this way must not count as a selection. The setter touches only the stored string and the wheel and never calls `dateSelectedListener`, so nothing is reported until the user presses done. The one comment that describes the start position, the one above the selection call, needs to tell the new story, and the class header, which says nothing about it, should tell it too.

A test should pin down the lookup through the wheel's selected index: no request gives 0, a value from the middle of the list gives its own index, the same date with a different weekday text or none gives that same index, and a date outside the list gives 0. It should also set the date once before and once after the view exists, and check that a recreated fragment keeps the request and that the listener stays silent throughout.

@@ -3,6 +3,8 @@
  * through DateSelectedListener when the done button is clicked. The hour and minute wheels from
  * the shared layout are hidden, so only the date wheel matters. dateValues and dateLabels are
  * filled in step in onCreateView, and onClick reads both by the date wheel's selected index.
+ * The wheel opens on the date given to setSelectedDate, or on the first day when no date is given
+ * or the given one is not offered.
  * Touches above the content view call DismissListener, and onHiddenChanged tints or clears the
  * parent's background.
  */
@@ -35,6 +37,7 @@
  */
 public class TaxiFlightSearchDatePickerFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "TaxiFlightSearchDatePickerFragment";
+    private static final String KEY_REQUESTED_DATE = "requestedDate";
     DateSelectedListener dateSelectedListener;
     DismissListener dismissListener;
     ArrayList<TaxiProductModel> products;
@@ -45,6 +48,11 @@
      */
     ArrayList<String> dateValues;
     ArrayList<String> dateLabels;
+    /**
+     * The date the wheel should open on, in the form of a dateValues entry or just its date part;
+     * null for the first day.
+     */
+    private String requestedDate;
     View doneButton;
 
     WheelView dateWheel;
@@ -136,8 +144,12 @@
         }
         dateWheel.setOffset(1);
         dateWheel.setItems(dateLabels);
-        // Starts on the first date.
-        dateWheel.setSeletion(0);
+        // A date set on this instance wins over the one saved by a previous instance.
+        if(requestedDate == null && savedInstanceState != null){
+            requestedDate = savedInstanceState.getString(KEY_REQUESTED_DATE);
+        }
+        // Starts on the requested date, or on the first one without a match.
+        dateWheel.setSeletion(findDateIndex(requestedDate));
         dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -151,6 +163,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_DATE, requestedDate);
     }
 
     @Override
@@ -180,6 +198,39 @@
         }
     }
 
+    /**
+     * Sets the date the wheel opens on. Takes a value as passed to onDateSelected, or just its
+     * date part. Null or a date that is not offered stands for the first day. If the view already
+     * exists the wheel moves at once; DateSelectedListener is not called.
+     */
+    public void setSelectedDate(String timeStr) {
+        this.requestedDate = timeStr;
+        if(getView() != null) {
+            dateWheel.setSeletion(findDateIndex(timeStr));
+        }
+    }
+
+    /**
+     * Compares date parts only, since the weekday name may differ between languages.
+     */
+    private int findDateIndex(String timeStr) {
+        if(timeStr == null) {
+            return 0;
+        }
+        String datePart = getDatePart(timeStr);
+        for(int i = 0; i < dateValues.size(); i++){
+            if(getDatePart(dateValues.get(i)).equals(datePart)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String getDatePart(String timeStr) {
+        int space = timeStr.indexOf(' ');
+        return space < 0 ? timeStr : timeStr.substring(0, space);
+    }
+
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
